The login broadcast receiver in UserDataModel has become hard to follow. Its login, cancel, logout and failure handling sits in one deeply nested onReceive. The logout and failure branches repeat the same reset. The built-in bind and unbind steps are Runnable fields that are only ever called directly. I want this flattened into small, named steps so each login outcome reads on its own.

Behaviour must not change. That covers the order in which callbacks run on success, which pending callbacks are dropped on cancel, and the rule that logout and failure keep a pending checkLogin callback.

Today the class reacts to login broadcasts through one anonymous BroadcastReceiver. Its onReceive nests four levels deep. First it checks the intent for null, then it reads the action and turns it into a LoginAction with LoginAction.valueOf. Next it checks that result for null, and only then does it compare it with each of the four notifications. Each branch spells out its work inline. The success branch sets mHasSignedIn, runs mNeedRefreshAction, runs up to three stored callbacks and clears the last two of them along with the cancel callback. The cancel branch resets the flag, clears cookies, runs the cancel callback and clears the pending pair. The logout and failure branches are the same apart from their comments: set mHasSignedIn to false and call clearCookie.

Beside the receiver sit two Runnable fields, mNeedRefreshAction and mLogoutAction. Nothing passes them anywhere. The receiver calls mNeedRefreshAction.run() and signOut calls mLogoutAction.run(), and that is all either field is used for. They are plain methods in the shape of objects. A reader has to open each anonymous class to find two or three lines of work. The constructor is also noisy. It sets three Runnable fields to null, which is already their default, so the three assignments say nothing.

The cause of the awkwardness is that all state changes for the login outcomes sit in one method, and there is no shared place for the steps that repeat. "Mark signed out and wipe cookies" appears three times: cancel, logout and failure. "Forget the pending checkLogin pair" is spread across four assignment lines in two branches. When someone has to check what a cancel does to a callback stored by checkLogin, they have to read every branch and reconcile the order of the null assignments.

My plan is to give each outcome its own private method and keep onReceive as a flat dispatcher. I will turn mNeedRefreshAction into bindCurrentUser and mLogoutAction into unbindCurrentUser. The new helpers are markSignedOut, for the flag and the cookie reset, and clearPendingCheckLogin, for the checkLogin callback and its cancel. The outcome handlers are onLoginSucceeded and onLoginCancelled. I will merge the logout and failure branches into one condition that calls markSignedOut. signOut keeps its comment about the built-in logout running before the app's action, and it now calls unbindCurrentUser.

I am considering a switch over LoginAction for the dispatch. valueOf and equals suggest it is probably an enum. But the file never relies on that, and a switch would fail to compile if it turned out to be a class with constant fields. The equals chain works either way, so I keep it. I am also keeping LoginAction.valueOf(action) exactly as it is called today. Whatever it does with an unknown action string, throw or return null, stays its own business.

The loginAction null check can go without any change in behaviour. Every comparison has the form LoginAction.NOTIFY_X.equals(loginAction), and equals with a null argument returns false. A null loginAction therefore matches no branch and onReceive does nothing, which is what the explicit guard does today. The intent null check must stay, because intent.getAction() would throw without it. I turn it into an early return to remove one level of nesting.

The riskiest part is the order of the success path, because callers depend on it. The existing comment states the order: bindings, the app success action, the init action from tryToLogin, then the checkLogin callback. onLoginSucceeded keeps exactly that sequence. It still sets mHasSignedIn to true before anything runs, so a callback that calls checkLogin again runs its runnable at once. At the end it clears the check and cancel pair and then the init action. Today mCallbackAfterCheckLogin is nulled right after it runs, and the cancel callback and init action are nulled afterwards. In my version, mCallbackAfterCheckLogin and mCallbackAfterCancelLogin are nulled together after the run, and then mCallbackAfterLoginInitAction. While the flag is true, checkLogin never stores a new pending pair, so nulling the pair together cannot lose anything the current code would keep. A callback that signs out and then calls checkLogin would store a new pair, but the current code wipes that pair in the same branch too, so the end state is the same.

The cancel path is the one where a shared "clear everything pending" helper would be wrong. Today a cancel clears mCallbackAfterCancelLogin and mCallbackAfterCheckLogin but leaves mCallbackAfterLoginInitAction alone. The init action therefore survives a cancelled login and still runs on a later success. That is why the helper covers only the checkLogin pair and the init action is cleared in one place, onLoginSucceeded. onLoginCancelled calls markSignedOut first, which resets the flag and clears the cookies in the current order. Then it runs the cancel callback if there is one, then clears the pair.

Logout and failure go through markSignedOut and nothing else. The comment about keeping the pending checkLogin callback across logout and failure moves onto the merged branch, where it remains true. The two Chinese notes for logout success and login failure stay on their own lines in the condition.

Take this example: checkLogin(A, C) runs while signed out, and then a NOTIFY_LOGIN_CANCEL broadcast arrives. Under the current lines, mHasSignedIn becomes false, cookies are cleared, C runs, then mCallbackAfterCancelLogin and mCallbackAfterCheckLogin are both null and A never runs. Under the new lines, onLoginCancelled does the same: markSignedOut, then C, then clearPendingCheckLogin, which leaves both fields null. A second example is tryToLogin(I) followed by checkLogin(A), then NOTIFY_LOGIN_FAILED, then NOTIFY_LOGIN_SUCCESS. With the current code the failure only resets the flag and cookies. The success then runs the bindings, the success action, I and A in that order, and clears all three fields. The new code gives the same sequence. The failure branch now reaches markSignedOut through the merged condition.

Callers see nothing different. getLoginBroadcastReceiver still returns the same receiver instance, and ISBaseApplication registers it as before. signOut, checkLogin, tryToLogin, hasSignedIn and uid keep their signatures. mNeedRefreshAction and mLogoutAction are private, so turning them into methods breaks nothing outside the class. The constructor stays private and empty, so getInstance behaves as before.

A test should pin down the callback contract with a stubbed Login and a stubbed LoginAction broadcast. On success, the app action, the init action and the checkLogin callback each run once, in that order, and a second success runs only the app action again. On cancel, the cancel callback runs and the checkLogin callback never does, but the init action from tryToLogin still runs on the next success. On failure or logout, hasSignedIn becomes false and a pending checkLogin callback still runs on a later success. A null intent must be ignored.

I am leaving clearCookie alone. Its two API-level paths differ in what they call, not just in how they are written, and folding them together would be a separate kind of change from giving the receiver a clear structure.

@@ -49,9 +49,6 @@
 	private Runnable mLoginSuccessAction;
 
 	private UserDataModel() {
-		mCallbackAfterCheckLogin = null;
-		mCallbackAfterCancelLogin = null;
-		mCallbackAfterLoginInitAction = null;
 	}
 
 	public static UserDataModel getInstance() {
@@ -78,7 +75,7 @@
 		mHasSignedIn = false;
 		// The built-in logout (Login.logout, ACCS unbind, clearing the UT account) always runs
 		// before the optional app action.
-		mLogoutAction.run();
+		unbindCurrentUser();
 		if (mSignOutAction != null) {
 			mSignOutAction.run();
 		}
@@ -133,81 +130,85 @@
 		return isNeed;
 	}
 
-	private Runnable mNeedRefreshAction = new Runnable() {
-		@Override
-		public void run() {
-			// After a successful login, binds the current user id in ACCSManager and in the UT
-			// analytics account.
-			ACCSManager.bindUser(mApplication, Login.getUserId());
-			UTAnalytics.getInstance().updateUserAccount(Login.getNick(), Login.getUserId());
-		}
-	};
-
-	private Runnable mLogoutAction = new Runnable() {
-		@Override
-		public void run() {
-			Login.logout();
-			ACCSManager.unbindUser(mApplication);
-			UTAnalytics.getInstance().updateUserAccount("", "");
-		}
-	};
+	private void bindCurrentUser() {
+		// After a successful login, binds the current user id in ACCSManager and in the UT
+		// analytics account.
+		ACCSManager.bindUser(mApplication, Login.getUserId());
+		UTAnalytics.getInstance().updateUserAccount(Login.getNick(), Login.getUserId());
+	}
+
+	private void unbindCurrentUser() {
+		Login.logout();
+		ACCSManager.unbindUser(mApplication);
+		UTAnalytics.getInstance().updateUserAccount("", "");
+	}
 
 	private BroadcastReceiver mLoginBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				LoginAction loginAction = LoginAction.valueOf(action);
-				if (loginAction != null) {
-					if (LoginAction.NOTIFY_LOGIN_SUCCESS.equals(loginAction)) {
-						mHasSignedIn = true;
-						mNeedRefreshAction.run();
-
-						// Order on success is: bindings, the app success action, tryToLogin's init
-						// action, then checkLogin's callback; the pending callbacks are cleared so
-						// each runs once.
-						if (mLoginSuccessAction != null) {
-							mLoginSuccessAction.run();
-						}
-
-						if (mCallbackAfterLoginInitAction != null) {
-							mCallbackAfterLoginInitAction.run();
-						}
-
-						if (mCallbackAfterCheckLogin != null) {
-							mCallbackAfterCheckLogin.run();
-							mCallbackAfterCheckLogin = null;
-						}
-
-						mCallbackAfterCancelLogin = null;
-						mCallbackAfterLoginInitAction = null;
-
-					} else if (LoginAction.NOTIFY_LOGIN_CANCEL.equals(loginAction)) {
-						mHasSignedIn = false;
-						clearCookie();
-
-						if (mCallbackAfterCancelLogin != null) {
-							mCallbackAfterCancelLogin.run();
-							mCallbackAfterCancelLogin = null;
-						}
-
-						mCallbackAfterCheckLogin = null;
-					} else if (LoginAction.NOTIFY_LOGOUT.equals(loginAction)) {
-						// 登出成功
-						mHasSignedIn = false;
-						clearCookie();
-
-					} else if (LoginAction.NOTIFY_LOGIN_FAILED.equals(loginAction)) {
-						// 登录失败
-						mHasSignedIn = false;
-						// Logout and failure reset the flag and cookies but keep any pending
-						// checkLogin callback, so a later success still runs it.
-						clearCookie();
-					}
-				}
+			if (intent == null) {
+				return;
 			}
+
+			// A null action matches none of the equals checks below and is ignored.
+			LoginAction loginAction = LoginAction.valueOf(intent.getAction());
+			if (LoginAction.NOTIFY_LOGIN_SUCCESS.equals(loginAction)) {
+				onLoginSucceeded();
+			} else if (LoginAction.NOTIFY_LOGIN_CANCEL.equals(loginAction)) {
+				onLoginCancelled();
+			} else if (LoginAction.NOTIFY_LOGOUT.equals(loginAction) // 登出成功
+					|| LoginAction.NOTIFY_LOGIN_FAILED.equals(loginAction)) { // 登录失败
+				// Logout and failure reset the flag and cookies but keep any pending
+				// checkLogin callback, so a later success still runs it.
+				markSignedOut();
+			}
 		}
 	};
+
+	private void onLoginSucceeded() {
+		mHasSignedIn = true;
+		bindCurrentUser();
+
+		// Order on success is: bindings, the app success action, tryToLogin's init
+		// action, then checkLogin's callback; the pending callbacks are cleared so
+		// each runs once.
+		if (mLoginSuccessAction != null) {
+			mLoginSuccessAction.run();
+		}
+
+		if (mCallbackAfterLoginInitAction != null) {
+			mCallbackAfterLoginInitAction.run();
+		}
+
+		if (mCallbackAfterCheckLogin != null) {
+			mCallbackAfterCheckLogin.run();
+		}
+
+		clearPendingCheckLogin();
+		mCallbackAfterLoginInitAction = null;
+	}
+
+	private void onLoginCancelled() {
+		markSignedOut();
+
+		if (mCallbackAfterCancelLogin != null) {
+			mCallbackAfterCancelLogin.run();
+		}
+
+		// Only the checkLogin pair is dropped; tryToLogin's init action still waits for a
+		// later success.
+		clearPendingCheckLogin();
+	}
+
+	private void markSignedOut() {
+		mHasSignedIn = false;
+		clearCookie();
+	}
+
+	private void clearPendingCheckLogin() {
+		mCallbackAfterCheckLogin = null;
+		mCallbackAfterCancelLogin = null;
+	}
 
 	@SuppressWarnings("deprecation")
 	private void clearCookie() {
